Every message through our log wrapper looks up the android.util.Log method by reflection on each call. If that lookup fails, the message is lost and only a stack trace goes to stderr. The class/method/line prefix comes from a hard-coded stack index, so it names the wrong frame whenever the call depth or the VM's frame layout differs. There is also no way to quiet the chatty debug output without editing the class. We want direct dispatch to the Log methods, a caller prefix that finds the real call site, and a settable minimum level. Everything should still be logged by default.

Every public entry point funnels into print with a level letter: "v", "d", "i", "w", "e" or "wtf". print first asks isLoggable, which simply returns true. It then calls getDeclaredMethod on Log.class using that letter as the method name, with either two String parameters or two Strings plus a Throwable, and invokes the result. Four checked and unchecked reflection exceptions are each caught and answered with printStackTrace, so any failure silently drops the message from logcat.

The reflection buys nothing. The set of level letters is closed, and the class already keeps a priorityMap from each letter to the numeric priorities 2 through 7. Those numbers are exactly Log.VERBOSE through Log.ASSERT. Nothing in the file reads that map today, and mIsLoggableOn is declared but never consulted. Both look like groundwork for the filtering that isLoggable was meant to do and never does.

The second weakness is in formatMsg. It takes stack[5] from Thread.currentThread().getStackTrace(). On Android the array probably begins with the VM's own stack-walking frame and then Thread.getStackTrace, followed by formatMsg, print and the public method such as d. That puts the real caller at index 5 only by coincidence of depth. On a plain JVM the first entry is already Thread.getStackTrace, so index 5 is one frame too deep and names the caller's caller. Any extra helper between the public method and print would shift the result as well, as the comment above the index already admits. A very shallow stack would even throw ArrayIndexOutOfBoundsException.

I intend to replace the reflective call with a direct one. print looks up the priority in priorityMap, returns early for an unknown letter, and switches on the priority. Each case calls Log.v, Log.d, Log.i, Log.w, Log.e or Log.wtf with or without the Throwable, depending on whether tr is null. This keeps the exact Log methods the reflection would have reached, including Log.wtf for the assert level. That matters because wtf can have side effects on the platform that a plain println at ASSERT priority would not.

I considered routing everything through Log.println with the priority and appending Log.getStackTraceString for the Throwable case, which would be shorter. I am rejecting it because the two-and-three-argument Log methods do their own formatting and chunking, and I do not want the text landing in logcat to change. The reflection catch blocks go away entirely, since direct calls throw none of those exceptions. The java.lang.reflect imports go with them.

For the caller prefix I walk the stack instead of indexing it. A new private helper scans the frames, marks when it has passed at least one frame whose class name equals NeuLog's own, and returns the first frame after that which belongs to another class. The frames before ours (VM and Thread internals) are skipped because they come before any NeuLog frame. The frames of formatMsg, print and the public method are skipped because they are ours. The anonymous subclass behind priorityMap has a different class name, but it never sits on the stack during a log call, so comparing the exact class name is enough.

Take NeuLog.d("EpubReader", "start unzip") issued from a method of EpubReaderActivity. On Android the present code probably prints "com.neusoft.neuchild.epubreader.EpubReaderActivity.<method>:[<line>]start unzip" because index 5 happens to be right. On a JVM it names whatever called that method. With the scan, both runtimes give the EpubReaderActivity frame, since it is the first non-NeuLog frame after the NeuLog frames. If no such frame exists, the helper returns null, and formatMsg falls back to String.valueOf(msg) rather than throwing. Using String.valueOf rather than passing msg through also keeps a null message from reaching Log as null. Today it would have become the text "null" through String.format anyway.

The filtering feature is a volatile minimum priority that defaults to Log.VERBOSE, with a public setMinPriority to change it. isLoggable now takes the numeric priority and rejects anything below that minimum. With the default, every level from 2 upward passes, so the default behaviour stays "log everything", as it is now. After setMinPriority(Log.INFO), NeuLog.d("GestureListener", "onDown") has priority 3, which is below 4, so it is dropped before any stack walk happens. NeuLog.e("MResource", "no resource …") has priority 6 and still goes out. A value above Log.ASSERT silences every level, which is a reasonable way to mute the wrapper in a release build. I do not clamp it.

mIsLoggableOn finally gets a meaning. When it is true, Log.isLoggable(tag, priority) must agree as well, so the system log property for a tag can gate output. It stays false, so that branch is never taken and no behaviour changes. That also matters because Log.isLoggable can throw for long tags on older platforms, and none of the existing tags are affected while the flag is off.

The order of work in print changes slightly in a useful way. The priority check now happens before formatMsg, so filtered messages never pay for the stack capture and the String.format call. Previously the stack was always captured, because isLoggable never refused anything.

Nothing callers rely on moves. The public v/d/i/w/e/wft/wtf signatures stay identical. The existing debug and error calls across the reader, engine, UI and util packages compile unchanged and, by default, still produce the same "Class.method:[line]text" lines at the same levels. The misspelled wft stays as it is, because renaming it would break anyone using it. Adding a correctly named two-argument overload is a separate matter from this rework.

Comments have to follow the code. The header comment currently says print calls the Log method by reflection and uses a fixed frame. Both statements become false, so it is rewritten to describe the priority mapping and the first frame outside the class. The javadoc on print, which talks about reflection failures dropping the message, is replaced. The "always true" javadoc on isLoggable now describes the minimum priority and the optional system check. The comment explaining the fixed index disappears along with the index.

A test should pin down four things. First, each level letter reaches the matching Log method, with and without a Throwable. Second, after setMinPriority(Log.WARN), d and i produce nothing while w and e do. Third, the prefix names the calling class and method even when the call goes through an extra static helper in the test class, which would have broken the old index. Fourth, a value above Log.ASSERT suppresses wtf too. Under a JVM unit test runner, android.util.Log needs the usual stubbing, but the caller search itself can be exercised directly with a hand-built StackTraceElement array.

@@ -1,15 +1,13 @@
 /*
- * Logging wrapper whose v/d/i/w/e methods all go through print. print calls the matching
- * android.util.Log method by reflection, using the level letter as the method name. Each message
- * is prefixed with the class, method and line number taken from a fixed frame of the current
- * stack.
+ * Logging wrapper whose v/d/i/w/e methods all go through print. print maps the level letter to its
+ * android.util.Log priority, drops it if it is below the minimum priority, and otherwise calls the
+ * matching Log method directly. Each message is prefixed with the class, method and line number of
+ * the first stack frame outside this class.
  */
 package com.neusoft.neuchild.epubreader.util;
 
 import android.util.Log;
 
-import java.lang.reflect.InvocationTargetException;
-import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -34,6 +32,18 @@
 	};
 
 	private static final boolean mIsLoggableOn = false;
+
+	private static final String CLASS_NAME = NeuLog.class.getName();
+
+	private static volatile int sMinPriority = Log.VERBOSE;
+
+	/**
+	 * Messages below this android.util.Log priority are dropped. Defaults to Log.VERBOSE, so every
+	 * level is logged. A value above Log.ASSERT silences every level.
+	 */
+	public static void setMinPriority(int priority) {
+		sMinPriority = priority;
+	}
 
 	public static void v(String tag, String msg) {
 		print(VERBOSE, tag, msg, null);
@@ -84,38 +94,66 @@
 	}
 
 	/**
-	 * Looks up Log.<type>(String, String) or the variant with a Throwable. Reflection failures are
-	 * printed, and the message is then dropped.
+	 * Maps the level letter to its android.util.Log priority and calls the matching Log method
+	 * directly, with or without the Throwable. Unknown level letters are ignored.
 	 */
 	private static void print(String type, String tag, String msg, Throwable tr) {
-		if (!isLoggable(tag, type)) {
+		Integer priority = priorityMap.get(type);
+		if (priority == null || !isLoggable(tag, priority)) {
 			return;
 		}
-		try {
+		String text = formatMsg(msg);
+		switch (priority) {
+		case Log.VERBOSE:
 			if (tr == null) {
-				Method m = Log.class.getDeclaredMethod(type, String.class, String.class);
-				m.invoke(null, tag, formatMsg(msg));
+				Log.v(tag, text);
 			} else {
-				Method m = Log.class.getDeclaredMethod(type, String.class,
-						String.class, Throwable.class);
-				m.invoke(null, tag, formatMsg(msg), tr);
+				Log.v(tag, text, tr);
 			}
-		} catch (NoSuchMethodException e) {
-			e.printStackTrace();
-		} catch (IllegalAccessException e) {
-			e.printStackTrace();
-		} catch (IllegalArgumentException e) {
-			e.printStackTrace();
-		} catch (InvocationTargetException e) {
-			e.printStackTrace();
+			break;
+		case Log.DEBUG:
+			if (tr == null) {
+				Log.d(tag, text);
+			} else {
+				Log.d(tag, text, tr);
+			}
+			break;
+		case Log.INFO:
+			if (tr == null) {
+				Log.i(tag, text);
+			} else {
+				Log.i(tag, text, tr);
+			}
+			break;
+		case Log.WARN:
+			if (tr == null) {
+				Log.w(tag, text);
+			} else {
+				Log.w(tag, text, tr);
+			}
+			break;
+		case Log.ERROR:
+			if (tr == null) {
+				Log.e(tag, text);
+			} else {
+				Log.e(tag, text, tr);
+			}
+			break;
+		case Log.ASSERT:
+			if (tr == null) {
+				Log.wtf(tag, text);
+			} else {
+				Log.wtf(tag, text, tr);
+			}
+			break;
 		}
 	}
 
 	private static String formatMsg(String msg) {
-		StackTraceElement stack[] = Thread.currentThread().getStackTrace();
-		// The fixed index assumes a public method called print directly; calling from a different
-		// depth would report another frame.
-		StackTraceElement element = stack[5];
+		StackTraceElement element = findCaller(Thread.currentThread().getStackTrace());
+		if (element == null) {
+			return String.valueOf(msg);
+		}
 		// Gives messages like "Foo.bar:[42]text".
 		final String format = "%s.%s:[%s]%s";
 		return String.format(format, element.getClassName(),
@@ -123,9 +161,29 @@
 	}
 
 	/**
-	 * Always true, so every level is logged.
+	 * Returns the first frame after this class's own frames, so the reported caller does not depend
+	 * on how deep print sits below the public method or on how the VM numbers its frames.
 	 */
-	private static boolean isLoggable(String tag, String type) {
-		return true;
+	private static StackTraceElement findCaller(StackTraceElement[] stack) {
+		boolean seenSelf = false;
+		for (StackTraceElement element : stack) {
+			if (CLASS_NAME.equals(element.getClassName())) {
+				seenSelf = true;
+			} else if (seenSelf) {
+				return element;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * True when the priority reaches the minimum set with setMinPriority. When mIsLoggableOn is
+	 * set, android.util.Log.isLoggable for the tag must agree as well.
+	 */
+	private static boolean isLoggable(String tag, int priority) {
+		if (priority < sMinPriority) {
+			return false;
+		}
+		return !mIsLoggableOn || Log.isLoggable(tag, priority);
 	}
 }
